The offline network test does not really wait for either helper to respond: it gives the main looper one pass and then checks. A late toast would fail it, and a block started late could go unnoticed. Each helper's toast should be awaited and checked separately, and a time-out should say what was missing.

The offline test calls `await { true }` after each helper. In `await` the loop runs only while the condition is false, so a condition that is always true skips the polling and the deadline, leaving the single idle at the end. That is enough only if the toast is already queued on the main looper at that moment. If a helper moves through another thread first, the toast may arrive after the idle, and `assertFalse(ran)` may run before the helper has decided anything. The helpers probably answer quickly enough today, but the test depends on that without saying so.

The thing worth waiting for is already recorded: `toasts` grows when a helper answers. I wait for the list to become non-empty after `launchOnResult`, and to hold more than one entry after `launcherFlowOnResult`. A longer sleep or several idles would only guess at the timing. I avoid testing for an exact size in the wait, because a helper that toasts twice would then time out, whereas the list comparison shows the surplus entry directly.

Checking after each call also ties a failure to a helper. Suppose the first call gives no toast and the second gives two: the present comparison with `listOf(s, s)` passes. Under the new lines the first wait fails. Likewise, if `ran` turns true before the first toast arrives, the check straight after the first helper catches it, before the second helper has been called. A block that starts only after its toast could still slip past, so the check is stronger but not absolute.

There is one side effect to handle. With an empty `toasts`, the present test reaches the comparison and prints both lists, while a real wait stops at the deadline after 5 seconds with a bare assertion error. So `await` takes an optional description and puts it in the failure message. It comes before the condition and has a default, so calls that pass only a trailing lambda keep compiling and wait exactly as before.

@@ -119,11 +119,15 @@
 
     /**
      * Polls c, idling the main looper every 10 ms, and fails once 5 seconds pass. A last idle
-     * flushes work posted when c turned true.
-     */
-    private fun await(c: () -> Boolean) {
+     * flushes work posted when c turned true. The failure message names what was awaited.
+     */
+    private fun await(what: String = "condition", c: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!c()) { assertTrue(System.currentTimeMillis() < end); shadowOf(getMainLooper()).idle(); Thread.sleep(10) }
+        while (!c()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(10)
+        }
         shadowOf(getMainLooper()).idle()
     }
 
@@ -225,12 +229,13 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         var ran = false
         vm.launchOnResult({ ran = true }, {})
-        // The condition is already true, so this only idles the main looper once and lets the
-        // toast land.
-        await { true }
+        // Waits for the toast itself, so the checks do not run before the helper has answered.
+        await("the launchOnResult toast") { toasts.isNotEmpty() }
+        val s = app.getString(R.string.text_network_error)
+        assertEquals(listOf(s), toasts)
+        assertFalse(ran)
         vm.launcherFlowOnResult({ ran = true }, {})
-        await { true }
-        val s = app.getString(R.string.text_network_error)
+        await("the launcherFlowOnResult toast") { toasts.size > 1 }
         assertEquals(listOf(s, s), toasts)
         assertFalse(ran)
         // Offline, loading is never shown.
